When a multipart body cannot be parsed, the form gives no reason. A part with no terminating boundary is skipped, so a truncated upload silently loses its last field while parse still reports success. A part without a field name, or any other exception, just yields false. partToFile returns false in the same way whether the part is missing, is empty, or the write failed.

Callers need a readable description of what went wrong, and roughly where in the body, so they can log it or report it. The existing boolean results should stay exactly as they are.

Today the class reports failure only through booleans. `parse` wraps its whole loop in a `catch (Exception e)` that returns false and drops the exception. So a malformed header, a null field name or an index error inside `nextBoundary` all look the same to the caller. When `parsePart` cannot find a boundary after a part's headers, it returns false and `parse` skips that part without any trace. The loop then runs on to the end of the buffer and returns true. The request code calls `multiform.parse(b, _POST, boundary)` and ignores the result, so in practice nothing is ever learned about a bad body.

I want to keep every current return value, because the javadoc documents them and callers may rely on them. On top of that I want a description of the problem. I will add a private `error` field, a public `getError ()` that callers must call by that name, and a small private `fail` helper that records a message only if none is stored yet. The first problem is kept because later ones usually cascade from it. A missing boundary, for example, makes the loop run off the end, which would otherwise overwrite the useful message with a generic "no closing boundary" one. `parse` clears the field at the start, so the message belongs to the current call.

I considered throwing a checked exception from `parse`, but that would break the existing call, which neither catches nor declares one. It would also contradict the documented contract that `parse` returns false on any exception. Logging inside the class is out, because there is no logger here and the caller should decide what to do with the text. A stored message is the least intrusive option and matches the boolean style the file already uses.

These are the places that record a message. In `parsePart`, the missing-boundary branch records the byte offset where the part data starts. The same method also checks the case where the found boundary is closer than two bytes to the data start, so `siz` goes negative. That means no CRLF precedes the boundary. `part.datalen` still gets the negative value as before, so `partToFile` still refuses the part, but the reason is now stored. In `parse`, an explicit check for `part.name == null` returns false before `setProperty` or `put` is reached. Today both of those throw a NullPointerException on a null key, which the catch turns into false, so the result is unchanged and only the message is new. The catch now records the offset and the exception. Reaching the end of the buffer without the closing boundary records a note but still returns true, as the javadoc promises.

`partToFile` gets its own messages. It clears `error` on entry and separates the missing part, the empty part and the failed write. The first two were previously folded into one condition. The write failure keeps the exception text. A null key still throws from `Hashtable.get` as it does now. I am not touching that, because it is not part of the task.

Here is an example. Take a body that ends right after a part's data, with no boundary following it. After the headers and the blank line are consumed, `buf_idx` sits at the data, say byte 51. `nextBoundary` returns -1. Today `parsePart` returns false, `parse` reads the data as an ordinary line, leaves the loop and returns true, and the field is gone with no indication. With the new code `parse` still returns true. `getError ()` then gives "No boundary after part data starting at byte 51", and the later end-of-body note is suppressed because a message already exists.

A second example is a part whose headers probably lack a name, so `part.name` stays null. Today `vars.setProperty` throws, the catch returns false, and nothing explains it. Now `parse` returns false with "Part before byte N has no field name", where N is the boundary position left in `buf_idx`.

Tests should cover several cases. A well-formed body must leave `getError ()` null. A truncated body must return true with the missing-boundary message. A nameless part must return false with its message. A non-CRLF-separated boundary must produce the CRLF message. `partToFile` must give distinct messages for an unknown key and for an empty part, and return values must be unchanged in all of these cases.

@@ -23,6 +23,26 @@
     private int buf_size;
     private byte[] buf;
     private String boundary;
+    
+    /**
+     * First problem met by the last parse () or partToFile () call, or null if there was none.
+     */
+    private String error;
+    
+    /**
+     * Describes why the last parse () or partToFile () failed. parse () also leaves a message
+     * when the body is truncated, even though it still returns true then.
+     */
+    public String getError ()
+    {
+        return this.error;
+    }
+    
+    private void fail (String msg)
+    {
+        if (this.error == null)
+            this.error = msg;
+    }
     
     private void readPart (InputStream in, OutputStream out, int size) throws IOException
     {
@@ -102,12 +122,16 @@
             part.pushLine (s);
         }
         /* At this point, check for boundary */
-        if ((n = this.nextBoundary ()) < 0)
-            return false;
+        if ((n = this.nextBoundary ()) < 0) {
+            this.fail ("No boundary after part data starting at byte " + this.buf_idx);
+            return false;
+        }
         // E.g. data at 100 and boundary at 110 gives 8 bytes. The two before the boundary are its
         // CRLF.
         siz = n - this.buf_idx - 2; /* Take out \r\n */
         part.datalen = siz;
+        if (siz < 0)
+            this.fail ("Boundary at byte " + n + " is not preceded by CRLF after part data at byte " + this.buf_idx);
         if (siz > 0) {
             byte[] data = new byte[siz];
             System.arraycopy (this.buf, this.buf_idx, data, 0, siz);
@@ -128,6 +152,7 @@
         String s;
         TMultipartPart part;
         this.boundary = boundary;
+        this.error = null;
         this.buf = b;
         this.buf_size = b.length;
         try {
@@ -139,6 +164,10 @@
                     }
                     part = new TMultipartPart ();
                     if (this.parsePart (part)) {
+                        if (part.name == null) {
+                            this.fail ("Part before byte " + this.buf_idx + " has no field name");
+                            return false;
+                        }
                         if (!part.fbinary) {
                             vars.setProperty (part.name, (part.data == null) ? "" : new String (part.data));
                         } else {
@@ -148,9 +177,11 @@
                 }
             }
         } catch (Exception e) {
-            return false;
-        }
-
+            this.fail ("Malformed multipart body near byte " + this.buf_idx + ": " + e);
+            return false;
+        }
+
+        this.fail ("Body ended without closing boundary " + boundary + "--");
         return true;
     }
     
@@ -163,16 +194,23 @@
      * False when the part is missing, empty, or the write fails.
      */
     public boolean partToFile(String key, String filename) {
+        this.error = null;
         TMultipartPart part = (TMultipartPart)this.parts.get (key);
-        if ((part != null) && (part.datalen > 0)) {
-            try {
-                TUtil.writeFile(filename, part.data);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        if (part == null) {
+            this.fail ("No binary part named " + key);
+            return false;
+        }
+        if (part.datalen <= 0) {
+            this.fail ("Binary part " + key + " is empty");
+            return false;
+        }
+        try {
+            TUtil.writeFile(filename, part.data);
+            return true;
+        } catch (Exception e) {
+            this.fail ("Cannot write part " + key + " to " + filename + ": " + e);
+            return false;
+        }
     }
     
     public TMultipartPart getPart (String key)
